When an owner moves on to a new epoch, the screen states and scope tokens of its earlier epochs stay in the store and keep using up the small cap that everyone shares. The only owner-wide cleanup also discards the current epoch's token. Callers need a way to release just an owner's superseded epochs and learn how many scopes that freed, leaving current ones and other owners alone.

Every key carries an owner, an epoch and a target, and one cap, MAX_ENTRIES at 8, covers both the state map and the scope map. Once an owner advances its epoch, keys from the earlier one are probably never asked for again, yet they still fill slots. The 30-second MAX_AGE_MILLIS limit concerns the age of states, so I don't expect it to free tokens. With so few slots, a handful of leftovers from one owner can push out a token that another owner still relies on.

The owner-wide tool here is clearOwner, and it is too blunt for this. It matches on the owner alone, in both maps, so the current epoch goes along with the old ones, and its own comment says the next scopeId call yields a new token. Suppose "a" holds one scope at epoch 1 and one at epoch 2. Today clearOwner("a") drops both, and work already started under the epoch 2 token no longer matches. With the new method, clearEpochsBefore("a", 2) drops only the epoch 1 scope and its state, returns 1, and the epoch 2 token survives.

I considered purging older epochs automatically whenever a token is requested for a newer one. That would change results for any caller that legitimately works with two epochs for a while, and I can't rule that out from the store alone. An explicit call leaves the decision with whoever knows that an epoch is over, and existing calls behave as they do now. The cost is that nothing improves until the code that advances epochs makes the call; where that happens still has to be checked. I also don't want to remember a minimum epoch per owner, since that would be another collection needing its own bound. Asking again for a cleared epoch therefore simply starts over with a new token, and the method's comment says so.

The comparison is strict: the epoch passed in is the first one kept, so a caller hands over its current epoch without arithmetic. Passing 0 or a negative number matches no valid epoch and returns 0. A null alias returns 0 quietly, in line with clearOwner's early return. Both maps must be filtered by the same condition, otherwise a state could outlive its token, so I put that condition in one small helper. The count comes from the scope map, because a scope can exist with no state recorded under it and the scope is what holds the slot. The method is synchronized like its neighbours, which keeps the size before and after consistent.

A test should pin down the boundary: tokens at epochs 1, 2 and 3 for one owner, cleared before 3, give 2, with the epoch 3 token unchanged and its recorded state still readable. It should also give a second owner a scope at epoch 1 and check that its token is the same afterwards, and that repeating the call returns 0. The comment on the cap deserves a sentence about owners and epochs sharing it, since that is the reason to call this at all.

@@ -16,7 +16,9 @@
 public final class ScreenSenseStateStore
 {
     /**
-     * This one cap applies to both the state map and the scope map.
+     * This one cap applies to both the state map and the scope map. All owners and epochs share
+     * it, so epochs an owner has left behind count against it until they are evicted or cleared
+     * with clearEpochsBefore.
      */
     private static final int MAX_ENTRIES = 8;
     private static final long MAX_AGE_MILLIS = 30_000L;
@@ -106,6 +108,27 @@
         entries.keySet().removeIf(key -> key.owner.equals(alias));
         // Scope tokens go too, so the owner's next scopeId call yields a new token.
         scopes.keySet().removeIf(key -> key.owner.equals(alias));
+    }
+
+    /**
+     * Drops the states and scope tokens of every epoch of this owner that is lower than the given
+     * one, and returns how many scope tokens were dropped. The given epoch itself, later epochs
+     * and other owners are left alone. A cleared epoch is not blocked: asking for its scope again
+     * starts over with a new token.
+     */
+    public synchronized int clearEpochsBefore(String alias, long epoch)
+    {
+        if (alias == null) return 0;
+        entries.keySet().removeIf(key -> isEarlierEpoch(key, alias, epoch));
+        // Scopes are what is counted, because a scope may exist without a recorded state.
+        int held = scopes.size();
+        scopes.keySet().removeIf(key -> isEarlierEpoch(key, alias, epoch));
+        return held - scopes.size();
+    }
+
+    private static boolean isEarlierEpoch(Key key, String owner, long firstKept)
+    {
+        return key.epoch < firstKept && key.owner.equals(owner);
     }
 
     public synchronized void clear()
